The wedding car filter listener starts a reload on every spinner callback, even when nothing changed. Android fires a selection callback when a spinner is first laid out, and again when the user re-picks the entry that is already active. Each of these runs a full list reload with identical filters. A callback from a view that is not one of the four filter spinners also triggers a reload. A reload should only happen when a selection actually gives one of the four filters a new value. Otherwise the current list should stay as it is.

Today `onItemSelected` first checks `activity.loading` and returns if it is set. Otherwise it builds a `WeddingCarReloadTask` before looking at which spinner fired. The switch then writes one of `vehicleType`, `district`, `color` or `fineness` from the matching spinner's selected item, turning the "no limit" label into "". After that it logs all four filters and calls `task.execute()` unconditionally. The comment above the task creation states this plainly: a spinner with none of the four ids still triggers a reload with the filters unchanged.

The cause of the redundant reloads is that nothing compares the new value with the old one. A spinner reports a selection during its first layout pass. With four spinners, that is probably four reloads on screen entry, all with the same empty filters, if the fields start as "". The `loading` flag may swallow some of them, depending on when the task sets it, but that is a race rather than a rule. Re-picking the active entry has the same effect. So does any view outside the four cases, which falls through the switch untouched and still reloads.

The fix rests on the listener's own job: apply a choice to a filter field and reload if the filter changed. Each case first computes the would-be value, then records whether it differs from the field's current value, then stores it. A local `changed` flag starts false. Only the four filter cases can set it, and a `default` branch makes explicit that other views apply nothing. After the switch, if nothing changed, the method returns before logging and before creating a task. The task is then created only at the point where it is executed.

One alternative is to remember the last `position` per spinner and compare positions. I prefer comparing the filter strings. They are what the reload actually depends on, and this needs no new state on the activity. The comparison also stays correct if the fields are set elsewhere, for instance restored or initialised by the activity. Another alternative is to ignore just the very first callback per spinner. That is fragile, because the first callback does not always arrive, and it would not cover re-selection at all.

The four cases repeat the same "no limit" mapping, so I am pulling it into a small private static helper. The helper takes the selected item and that spinner's any-label. It returns "" when the label matches and the label as shown otherwise. This keeps the four labels exactly as they are and keeps `toString()` on the item, so each field gets precisely the string it gets today. The comparison is written as `value.equals(current)` with the freshly computed, non-null value on the left. If a field still holds null before its first assignment, the result counts as a change rather than throwing.

Two examples. Suppose `vehicleType` holds "" and the type spinner reports "车型不限", either on first layout or because the user re-picks it. Today the field is set to "", the filters are logged, and a new `WeddingCarReloadTask` runs. With the new lines, the computed value "" equals the current "", so `changed` stays false and the method returns with no log line and no task. Now suppose the user then picks "轿车". The value "轿车" differs from "", so `vehicleType` becomes "轿车", the debug line prints all four filters and `pageIndex`, and a reload starts just as before.

Edge cases. While `loading` is set, the early return still comes first, so nothing about that path changes. A selection made during loading is still not applied, exactly as now. A null selected item would still fail on `toString()`, as it does today. I am not adding a guard, since that belongs to a different concern. `pageIndex` is only read in the log and is not touched here, so paging behaviour after a filter change stays whatever the task and activity make it. Some comments become false and need rewording: the class header, the comment about the task being created before the switch, and the one claiming a task starts for every accepted selection.

For callers, the visible difference is fewer reloads. Re-selecting the active entry, the initial layout callback, and selections on unknown views no longer start `WeddingCarReloadTask` or write the debug line. Real filter changes behave as before, and the filter field values are unchanged for every input. No public names move. The listener constructor and the two overridden methods keep their signatures, and the activity fields are written exactly as they are now.

A test should pin down several things with a stub activity whose four fields start at "". Selecting each spinner's any-label starts no task. Selecting a concrete label sets the field to that label and starts exactly one task. Selecting the same concrete label again starts none. Selecting the any-label after that sets the field back to "" and starts one. A parent whose id is not one of `R.id.spType`, `spDistrict`, `spColor` or `spFineness` starts none and leaves all four fields untouched. Checking that `loading` still blocks everything would guard the early return.

@@ -1,8 +1,10 @@
 /*
  * Applies a spinner choice on the wedding car screen to one of four filter fields: vehicle type,
- * district, color or fineness. It then starts a WeddingCarReloadTask. Each spinner's "no limit"
- * entry maps to an empty string, which clears that filter. Fields set by earlier choices keep
- * their values, so the filters combine.
+ * district, color or fineness. It then starts a WeddingCarReloadTask, but only when the chosen
+ * value differs from the field's current value; re-selecting the active entry, including the
+ * callback a spinner fires when it is first laid out, causes no reload. Each spinner's
+ * "no limit" entry maps to an empty string, which clears that filter. Fields set by earlier
+ * choices keep their values, so the filters combine. Selections from any other view are ignored.
  */
 package com.norvonex.taxi;
 
@@ -25,49 +27,46 @@
             return;
         }
         
-        // Created before the switch, so a spinner with none of the four ids still triggers a
-        // reload with the filters unchanged.
-        WeddingCarReloadTask task = new WeddingCarReloadTask(activity);  
+        // Set by the matching case when the selection gives its field a new value. A view with
+        // none of the four ids leaves it false and starts no reload.
+        boolean changed = false;
         
         switch(parent.getId()){
         case R.id.spType:
-            String type = activity.typeSpinner.getSelectedItem().toString();
             // Choosing the any-type entry sets vehicleType to "". Choosing a concrete type stores
             // its label as shown.
-            if(type.equals("车型不限")){
-                activity.vehicleType = "";
-            }else{
-                activity.vehicleType = type;
-            }
+            String type = filterValue(activity.typeSpinner.getSelectedItem(), "车型不限");
+            changed = !type.equals(activity.vehicleType);
+            activity.vehicleType = type;
         break;
         case R.id.spDistrict:
-            String district = activity.districtSpinner.getSelectedItem().toString();
             // The same rule applies to district: the any-district entry gives "", and other
             // entries are kept as is.
-            if(district.equals("区域不限")){
-                activity.district = "";
-            }else{
-                activity.district = district;
-            }
+            String district = filterValue(activity.districtSpinner.getSelectedItem(), "区域不限");
+            changed = !district.equals(activity.district);
+            activity.district = district;
         break;
         case R.id.spColor:
-            String color = activity.colorSpinner.getSelectedItem().toString();
             // Color follows the same pattern: the any-color entry becomes "".
-            if(color.equals("颜色不限")){
-                activity.color = "";
-            }else{
-                activity.color = color;
-            }
+            String color = filterValue(activity.colorSpinner.getSelectedItem(), "颜色不限");
+            changed = !color.equals(activity.color);
+            activity.color = color;
         break;
         case R.id.spFineness:
-           String fineness = activity.finenessSpinner.getSelectedItem().toString();
            // Fineness follows the same pattern: the any-condition entry becomes "".
-           if(fineness.equals("成色不限")){
-               activity.fineness = "";
-           }else{
-               activity.fineness = fineness;
-           }
+           String fineness = filterValue(activity.finenessSpinner.getSelectedItem(), "成色不限");
+           changed = !fineness.equals(activity.fineness);
+           activity.fineness = fineness;
         break;
+        default:
+            // Not one of the four filter spinners: there is nothing to apply.
+        break;
+        }
+        
+        // Re-selecting the entry that is already active, as a spinner does when it is first laid
+        // out, leaves every filter as it was, so a reload would only fetch the same list again.
+        if(!changed){
+            return;
         }
         
       
@@ -75,8 +74,18 @@
      AppLog.debug("WeddingCarActivity", "vehicleType:" + activity.vehicleType + " color:" + activity.color 
              + " district:" + activity.district + "  fineness:" + activity.fineness + "  pageIndex:"+WeddingCarActivity.pageIndex);
      
-     // A new task is started for every accepted selection.
-     task.execute();
+     // A new task is started only for a selection that changed one of the filters.
+     new WeddingCarReloadTask(activity).execute();
+    }
+
+    // Maps a spinner item to its filter value: the spinner's "no limit" label gives "", which
+    // clears the filter, and any other item gives its label as shown.
+    private static String filterValue(Object item, String anyLabel){
+        String label = item.toString();
+        if(label.equals(anyLabel)){
+            return "";
+        }
+        return label;
     }
 
     @Override
